Logout, maintenance and update-required events open their full-task screen the moment they arrive, even when no screen of the app is visible. Depending on the Android version, that either pulls the user out of another app or is blocked by the system. If it is blocked, a logged-out user later comes back to the old signed-in screens.

Such a screen should wait until the app is next visible and then replace the task as it does today. If several events arrive meanwhile, only the latest should show. The logout itself must still happen immediately, and behaviour while the app is visible should not change.

The event listener handles three events the same way. For `LogoutEvent`, `MaintenanceEvent` and `UpdateRequiredEvent` it builds an `Intent`, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the application at once. Nothing in those branches asks whether the user is looking at the app. The process can easily outlive its visible screens, and a request that finishes after the user has pressed Home can probably still post any of these events.

What happens then depends on the platform. On older Android versions the call succeeds, so a login or maintenance screen appears on top of whatever other app the user is in. From Android 10 onwards, activity starts from the background are generally blocked, and the call gives the application no result that it could act on. The first outcome is rude, while the second loses the screen altogether.

The lost screen matters most for logout. That branch calls `repository.logout()` first and starts `LoginActivity` afterwards. If the start is blocked, the session is gone but the old back stack is intact. The comment in that branch promises that Back cannot return to signed-in screens, and that promise only holds when the launch really takes place.

So I need two things: knowledge of whether any activity is started, and somewhere to keep a screen that cannot be shown yet. The application class is the right owner for both, because it owns the listener and can register `ActivityLifecycleCallbacks` for every activity in the process. I add `startedActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`, and `heldScreen`, a nullable `Intent`.

The three branches now hand their intent to `showAsTaskRoot`. It adds the two flags and then looks at the count. Above zero it calls `startActivity` straight away, and at zero it stores the intent in `heldScreen`. When the next activity starts, `onActivityStarted` calls `showHeldScreen`, which clears the field and launches the intent. Having the flags in one place also means that a held screen and an immediate one cannot differ in how they replace the task.

Take a `LogoutEvent` that arrives while `startedActivityCount` is 0 and `MainActivity` sits stopped in the task. With the present lines, `repository.logout()` runs and `startActivity` is called immediately, with either of the two bad outcomes. With the new lines, `repository.logout()` still runs immediately, but the login intent goes into `heldScreen`. When the user reopens the app, `MainActivity` starts, the count becomes 1, and the login screen replaces the task.

Now take a `MaintenanceEvent` that arrives while one activity is started, so the count is 1. The present lines launch `MaintenanceActivity` with both flags. The new lines build the same intent, add the same flags in the same order and launch it in the same call, so `heldScreen` is never touched. That is the case users meet most often, and it has to stay exactly as it is.

If several events arrive while nothing is started, I keep only the last one. For example, a logout followed by a maintenance event leaves the maintenance intent in `heldScreen`. This matches what `FLAG_ACTIVITY_CLEAR_TASK` does when launches succeed today, since each new root finishes the one before it. A queue would only start screens that the next launch destroys, and a priority order among the three would be a new policy that nobody has asked for.

I considered letting each activity check for a waiting screen in its own `onStart`, but every activity would have to remember it, and one that forgot would show signed-in content after a logout. `ProcessLifecycleOwner` would also report visibility, but it probably means a new dependency, and it delays its stop signal on purpose. The plain counter is small, and it reaches zero as soon as the last activity stops.

Counting started activities rather than resumed ones is deliberate. When one activity opens another, the new one gets `onStart` before the old one gets `onStop`, so the count does not fall to zero between them. A paused activity behind a dialog or in multi-window mode is still visible, and it still counts. During a rotation the count can touch zero briefly, but an event that fell into that gap would be held and then shown as soon as the recreated activity starts.

No locking is needed. The listener subscribes to `RxBus.observableOnMainThread`, and the platform delivers lifecycle callbacks on the main thread too, so the count and the held intent are only used from there. I register the callbacks just before that subscription, still inside `onCreate`, so no activity can have started uncounted. `showHeldScreen` clears the field before it calls `startActivity`, so the start of the launched screen finds nothing waiting and cannot launch it twice.

Some limits remain. `heldScreen` lives in memory only, so if the process dies the held screen goes with it. The next start is then a cold one, and the normal startup path probably notices a missing session or an ongoing maintenance again, though that is still worth checking. There is also a short moment after Home is pressed in which the activity has not yet stopped, and an event in that moment is launched immediately, as it is now.

A held maintenance screen may be out of date by the time the user returns. That is no worse than today, because a maintenance screen that did get launched from the background would be sitting in the task just the same. The update screen keeps the `updateRequest` of the event that produced it, since the intent is built when the event arrives. The login and logout success branches only update the Repro profile and open nothing, so they do not go through the new path. `LoginFragment` and `StoreSearchByLocationFragment` inject themselves through `MainApplication.component`, and that stays as it is.

A test should post each of the three events with no started activity and check that nothing is launched, then start an activity and check that exactly one launch follows, with the right target and both flags. For logout it should also check that `repository.logout()` has run before any activity starts. A second case should post two events while nothing is started and expect only the later screen. A third should post an event with one activity started and expect an immediate launch, and a further activity start after it should launch nothing more.

@@ -4,14 +4,17 @@
  * built on them, the Dagger component, fonts, Timber, an RxBus listener and the Analytics tracker.
  * The repository is created before anything that uses it. The RxBus listener turns logout,
  * maintenance and update-required events into a fresh task rooted at the matching screen, and
- * turns login and logout success into a Repro profile update. checkRegistrationId resends the FCM
+ * turns login and logout success into a Repro profile update. While no activity is started, such
+ * a screen is held and shown when the next activity starts. checkRegistrationId resends the FCM
  * token when the signed-in uid changes.
  */
 package jp.co.dorbetia.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 
 import com.bridetro.appcommon.event.LoginSuccessEvent
 import com.bridetro.appcommon.event.LogoutEvent
@@ -96,6 +99,37 @@
      * always sends again on the first check.
      */
     private var lastUid: String? = null
+    /**
+     * Number of activities between onStart and onStop. Zero means that nothing of the app is
+     * visible. Used on the main thread only, like heldScreen.
+     */
+    private var startedActivityCount = 0
+    /**
+     * The screen to show when the next activity starts, or null if none is waiting. It is kept
+     * only in memory, so it does not survive the process.
+     */
+    private var heldScreen: Intent? = null
+
+    /**
+     * Keeps startedActivityCount up to date and shows the held screen once the app is visible.
+     */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            showHeldScreen()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     companion object {
         /**
@@ -150,6 +184,9 @@
         // Timber init.
         Timber.plant(CrashReportingTree())
 
+        // Registered before the RxBus listener, which relies on the count of started activities.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
+
         // RxBus Init.
         RxBus.observableOnMainThread.subscribe(Action1<Any> { it: Any? ->
             when (it) {
@@ -157,23 +194,12 @@
                     // ログアウトする
                     repository.logout()
                     // 会員ログイン画面を表示
-                    startActivity(LoginActivity.newIntentFull(this, true).apply {
-                        // Starting an activity from the Application context requires NEW_TASK, and
-                        // CLEAR_TASK only works together with it. The existing back stack is
-                        // finished and the login screen becomes the task root, so Back cannot
-                        // return to signed-in screens.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+                    showAsTaskRoot(LoginActivity.newIntentFull(this, true))
                 }
 
                 is MaintenanceEvent -> {
                     // メンテ画面の表示
-                    startActivity(Intent(this, MaintenanceActivity::class.java).apply {
-                        // The same flag pair makes the maintenance screen replace the whole task.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+                    showAsTaskRoot(Intent(this, MaintenanceActivity::class.java))
                 }
 
                 is LoginSuccessEvent -> { // ログイン成功
@@ -187,12 +213,8 @@
                 }
 
                 is UpdateRequiredEvent -> {
-                    // Carries the event's updateRequest into the screen, again as the root of a
-                    // fresh task.
-                    startActivity(UpdateRequiredActivity.intent(this, it.updateRequest).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
+                    // Carries the event's updateRequest into the screen.
+                    showAsTaskRoot(UpdateRequiredActivity.intent(this, it.updateRequest))
                 }
             }
         })
@@ -202,6 +224,31 @@
 
         // UserProfileの送信
         ReproTracking.setUserProfile(repository)
+    }
+
+    /**
+     * Shows the screen as the root of a fresh task, now if an activity is started, otherwise when
+     * the next one starts. A screen that is already held is replaced, just as a later launch would
+     * clear the task of an earlier one.
+     */
+    private fun showAsTaskRoot(intent: Intent) {
+        // Starting an activity from the Application context requires NEW_TASK, and CLEAR_TASK only
+        // works together with it. The existing back stack is finished and the new screen becomes
+        // the task root, so Back cannot return to the earlier screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (startedActivityCount > 0) {
+            startActivity(intent)
+        } else {
+            heldScreen = intent
+        }
+    }
+
+    private fun showHeldScreen() {
+        val intent = heldScreen ?: return
+        // Cleared first, so that the start of the launched screen does not launch it again.
+        heldScreen = null
+        startActivity(intent)
     }
 
     /**
